The image picker click handler carries the same lookup and dialog code twice, once for each mode, even though a click does the same thing whichever mode the handler was built with. Anyone changing the picker has to make the same change in both copies, and a miss would leave two click targets behaving differently. The click behaviour should be stated once, and the comments should be honest that the mode has no influence. Existing callers must keep working, with identical results on click.

Today onClick copies the mode and the fragment into locals, sets a SingleImageToGIFActivity reference to null and switches on the mode. Case 0 asks the fragment for its activity, casts it if it has the right type, and shows a PickImageSourceBottomDialog if the cast happened. The default branch does exactly the same under a different local name, hostActivity instead of activity. Its own comment admits that the mode value does not change the result, so the switch makes a decision with no consequence.

The cost is in upkeep. The dialog is constructed with the activity and two SingleImageClickAction callbacks, numbered 0 and 1, and that long expression stands in both branches. If someone changes the callbacks or the host check in one branch only, the two kinds of click drift apart without any compile error. The program builds this listener with mode 0 for btnChange and mode 1 for ivPreview, so such a slip would show up as a button and a preview image that no longer open the same sheet.

I want a single path through onClick with no switch. Moving the shared work into a private helper and calling it from both branches would end the copying, but it would leave a switch whose arms are the same call, which still suggests a difference to the reader. Dropping the branch is the more honest form. The null-initialised reference can go as well: it exists only to carry the outcome of the type check to a second test, and doing the cast and the dialog inside the instanceof block says the same thing in one step.

The mode itself has to stay. It is a public final field and a constructor parameter, and both callers pass it, so removing the parameter would break code outside this class for little gain. Once onClick stops reading it, though, a reader may well wonder what it is for, so the field deserves a short remark saying that the caller supplies it and the click ignores it. The header comment also needs correcting, because it talks about two mode branches that will no longer exist. The 0 and 1 given to the SingleImageClickAction objects are a separate matter and keep their values and order.

Take a listener built with mode 1 whose fragment sits in a SingleImageToGIFActivity. Under the present lines the switch goes to default, the cast succeeds, the reference is non-null and one dialog is shown with actions 0 and 1. Under the new lines the instanceof test is true, and the same dialog is built from the same arguments and shown. With mode 0 and a fragment whose getActivity() returns null, case 0 currently skips the cast, finds the reference still null and breaks out. Afterwards, instanceof on null is false and the method simply ends. Nothing is shown in either version.

A host of some other activity type follows the same route as null, so the existing remark about both cases remains worth keeping, reworded because there is no longer a reference that stays null. Mode values other than 0 and 1 are also safe: they reach default today, which does the shared work, and they will do that same work without a branch. The activity is still fetched once per click, and a fresh dialog with fresh actions is still created each time, so nothing starts to live between clicks.

A test should pin down that the mode is irrelevant. For modes 0 and 1, a click with the right host should open one picker sheet, and a click with a null or foreign host should open none and throw nothing. It is also worth checking that the mode field still holds what the constructor was given, since it remains public. Showing the sheet probably needs an instrumented or simulated Android environment, as it depends on a real activity.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the image adjust fragment that opens the image source picker sheet for its host
- * activity. Both mode branches do the same work. Each resolves the host as a
- * SingleImageToGIFActivity, then shows a PickImageSourceBottomDialog with two
- * SingleImageClickAction callbacks, modes 0 and 1, bound to that activity.
+ * activity. A click resolves the host as a SingleImageToGIFActivity, then shows a
+ * PickImageSourceBottomDialog with two SingleImageClickAction callbacks, modes 0 and 1, bound to
+ * that activity. The handler's own mode does not affect the click.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.garvelia.gif.feature.single.widget.PickImageSourceBottomDialog;
 
 public final class ImagePickClickListener implements View.OnClickListener {
+    // Supplied by the caller. onClick does the same work for every value and does not read it.
     public final int mode;
     public final ImageAdjustFragment fragment;
 
@@ -25,36 +26,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        ImageAdjustFragment imageAdjustFragment = this.fragment;
-        SingleImageToGIFActivity singleImageToGIFActivity = null;
-        switch (mode) {
-            case 0:
-                FragmentActivity activity = imageAdjustFragment.getActivity();
-                // getActivity() may return null or a different activity type. In either case the
-                // cast is skipped, the reference stays null and the click does nothing.
-                if (activity instanceof SingleImageToGIFActivity) {
-                    singleImageToGIFActivity = (SingleImageToGIFActivity) activity;
-                }
-                if (singleImageToGIFActivity != null) {
-                    // A new dialog and new actions are built on every click, and nothing is kept
-                    // between clicks.
-                    new PickImageSourceBottomDialog(singleImageToGIFActivity, new SingleImageClickAction(singleImageToGIFActivity, 0), new SingleImageClickAction(singleImageToGIFActivity, 1)).show();
-                    break;
-                }
-                break;
-            default:
-                // This is the same lookup and dialog as mode 0, so the mode value does not change
-                // the result.
-                FragmentActivity hostActivity = imageAdjustFragment.getActivity();
-                if (hostActivity instanceof SingleImageToGIFActivity) {
-                    singleImageToGIFActivity = (SingleImageToGIFActivity) hostActivity;
-                }
-                if (singleImageToGIFActivity != null) {
-                    new PickImageSourceBottomDialog(singleImageToGIFActivity, new SingleImageClickAction(singleImageToGIFActivity, 0), new SingleImageClickAction(singleImageToGIFActivity, 1)).show();
-                    break;
-                }
-                break;
+        FragmentActivity activity = this.fragment.getActivity();
+        // getActivity() may return null or a different activity type. In either case the click
+        // does nothing.
+        if (activity instanceof SingleImageToGIFActivity) {
+            SingleImageToGIFActivity singleImageToGIFActivity = (SingleImageToGIFActivity) activity;
+            // A new dialog and new actions are built on every click, and nothing is kept between
+            // clicks.
+            new PickImageSourceBottomDialog(singleImageToGIFActivity, new SingleImageClickAction(singleImageToGIFActivity, 0), new SingleImageClickAction(singleImageToGIFActivity, 1)).show();
         }
     }
 }
